The rider tracking tests depend on timing, and they take one thing on trust. Opening the map waits only for the two busy riders, so a free rider who arrives later can fail either test. The busy count and the numbers on screen are read once, without waiting. The search test also assumes that a tap on the map's centre picks a busy rider until a search has narrowed the map, but nothing checks that. The tests should wait for everything they read, and should prove that the search is what makes rider 1101 reachable.

The shared setup, `openRiderMap`, says it waits for the riders' markers, but its last wait looks only at `busyRidersMarkers` and returns as soon as that list holds two entries. Nothing there waits for `freeRidersMarkers`. Both tests need the free rider: one expects a free count of "1", and the other searches for rider 1101 and expects his alert. If the two groups arrive at different moments, a test can start on a half-filled map.

Take the state where `busyRidersMarkers` has two entries and `freeRidersMarkers` has none. The present condition is true, so the search test goes on, and its single tap on the map's centre may happen before rider 1101 has a marker. The alert expected to read "Rider Id: 1101 \nVehicle Type: Bike" then has nothing to come from, and the failure looks like a broken search. With the new condition the same state gives false, because the free list must have size 1 as well, and the setup keeps waiting until both groups are present.

The same wait uses `busyRidersMarkers!!`. The property is nullable, so if the list is still null on the first check, the condition throws a null pointer exception instead of answering "not yet". A polling condition should treat missing data as a reason to poll again. With `?.size == 2` a null list compares as false. I use the safe call for both lists and give the assertion a message, since this wait now covers two things that can go wrong.

The counts have a similar weakness. The first test waits for `freeRidersCount` to become "1", then compares `busyRidersCount` with "2" at once, and then looks once for both numbers in the view tree. If the busy count is set just after the free one, the comparison fails although the screen would be right a moment later. The text views probably follow the model fields through data binding, which normally updates them on a later pass, so the on-screen check can be early too.

For the busy count I put a wait in front of the existing `assertEquals` and keep that assertion. Suppose the count is "0" when the free count turns "1". Today the comparison fails immediately. Afterwards the test gives the count time to reach "2", and if it never does, `assertEquals` still reports the value it found. The on-screen numbers become two separate waits with their own messages, so a failure says whether the "1" or the "2" is absent, which the combined `&&` cannot say.

The search test has a different gap. Its comment explains that the riders stand within a few pixels of the opening centre, with the busy ones drawn over the free one, so a tap there reaches rider 1101 only after the search. The whole value of the test rests on that claim. If the drawing order changed and the free rider ended up on top, the tap would open the 1101 alert with or without a search, and the test would pass even if searching did nothing. I want a companion case that makes the same tap without a search and expects the alert text to be one of the busy markers' titles. With the seeded riders that means 1102 or 1103, and an alert for 1101 fails it.

I make this a separate test instead of tapping twice inside the search test. Two taps in one test would mean closing the first alert and being certain that `dialogWith` ignores a closed dialog, which would still have to be checked. A fresh start for each case avoids the question. The case accepts either busy rider, because the comment says only that both are drawn over the free one, not which of the two is uppermost.

Both cases must make exactly the same tap, otherwise the comparison proves little. The press and release at half the map's width and height therefore go into `tapMiddleOfMap`, and waiting for the alert and reading `tvText` go into `riderAlertText`. Before tapping, the helper also asserts that no dialog with `tvText` is open. Today an alert opened by the search itself would satisfy the final check if it carried the right text, although no marker had been tapped. That state now fails before the tap.

I considered repeating the tap until rider 1101's alert appears, in case the search takes a moment to narrow the map. I decide against it, because a retry would quietly forgive an alert for the wrong rider, and today that alert fails the test. The tap stays single, straight after the search, and the expected text stays exactly as it is. The touch on the search field's end icon also stays a lone release, since pressing the field first might start text-selection behaviour that has nothing to do with this test.

What has to hold afterwards is simple: neither test starts before one free and two busy markers exist, each count is given time to settle both in the model and on screen, and the centre tap yields a busy rider without a search and rider 1101 with one. `assertNull` needs an import, and the comments on the class and on `openRiderMap` should describe the wider scope. The application's own behaviour is not touched.

@@ -17,6 +17,7 @@
 import com.cytator.merchant.start.waitFor
 import com.cytator.merchant.views.dashboard.tapDrawerRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import com.cytator.merchant.views.orders.dialogWith
 
-/** The store's riders on the tracking map, opened from the drawer, and a rider searched there. */
+/** The store's riders on the tracking map, opened from the drawer, and a rider picked there without and with a search. */
 @RunWith(RobolectricTestRunner::class)
 class RiderTrackingTest {
     @get:Rule
@@ -39,7 +40,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    /** Signs in, opens the map from the drawer and waits for the riders' markers. */
+    /** Signs in, opens the map from the drawer and waits for the free and the busy riders' markers. */
     private fun openRiderMap(): Pair<RiderTrackingFragment, RiderTrackingModel> {
         val main = launchWithCode()
         signIn(main, "cafe@shop.example", "cafe-pass-1")
@@ -48,8 +49,26 @@
         assertTrue(waitFor { navController(main).currentDestination?.id == R.id.riderTrackingMap })
         val fragment = current(main) as RiderTrackingFragment
         val model = ViewModelProvider(fragment)[RiderTrackingVM::class.java].riderModel
-        assertTrue(waitFor { model.busyRidersMarkers!!.size == 2 })
+        // The two groups need not arrive together; a list that is not there yet means "keep waiting".
+        assertTrue(
+            "one free and two busy riders on the map",
+            waitFor { model.freeRidersMarkers?.size == 1 && model.busyRidersMarkers?.size == 2 })
         return fragment to model
+    }
+
+    /** Taps the map's opening centre, where the riders stand; no alert may be open before the tap. */
+    private fun tapMiddleOfMap(fragment: RiderTrackingFragment) {
+        assertNull("an alert was open before the tap", dialogWith(R.id.tvText))
+        val map = fragment.childFragmentManager.findFragmentById(R.id.mapPinFragment)!!.requireView()
+        touch(map, MotionEvent.ACTION_DOWN, map.width / 2f, map.height / 2f)
+        touch(map, MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f)
+    }
+
+    /** Waits for the alert that a tapped marker opens and reads its text. */
+    private fun riderAlertText(): String {
+        var alert: Dialog? = null
+        assertTrue("a rider's alert", waitFor { dialogWith(R.id.tvText)?.also { alert = it } != null })
+        return alert!!.findViewById<TextView>(R.id.tvText).text.toString()
     }
 
     @Test
@@ -63,8 +82,22 @@
             model.busyRidersMarkers!!.map { it.title })
         val counts = fragment.requireView()
         assertTrue(waitFor { model.freeRidersCount.get() == "1" })
+        // Not asserted here: assertEquals reports the value that stood instead of "2".
+        waitFor { model.busyRidersCount.get() == "2" }
         assertEquals("2", model.busyRidersCount.get())
-        assertTrue(counts.findViewsWithText("2") && counts.findViewsWithText("1"))
+        // The views may take up the counts later than the model does.
+        assertTrue("the free count on screen", waitFor { counts.findViewsWithText("1") })
+        assertTrue("the busy count on screen", waitFor { counts.findViewsWithText("2") })
+    }
+
+    @Test
+    fun withoutASearchATapOnTheMiddlePicksABusyRiderDrawnOverTheFreeOne() {
+        val (fragment, model) = openRiderMap()
+
+        // The search test below rests on this: the same tap does not reach rider 1101 by itself.
+        tapMiddleOfMap(fragment)
+        val text = riderAlertText()
+        assertTrue("not a busy rider: $text", text in model.busyRidersMarkers!!.map { it.title })
     }
 
     @Test
@@ -78,12 +111,8 @@
 
         // The riders stand within a few pixels of the map's opening centre (zoom 10), the busy ones
         // drawn over the free one: a tap there picks rider 1101 only once the search left him alone.
-        val map = fragment.childFragmentManager.findFragmentById(R.id.mapPinFragment)!!.requireView()
-        touch(map, MotionEvent.ACTION_DOWN, map.width / 2f, map.height / 2f)
-        touch(map, MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f)
-        var alert: Dialog? = null
-        assertTrue(waitFor { dialogWith(R.id.tvText)?.also { alert = it } != null })
-        assertEquals("Rider Id: 1101 \nVehicle Type: Bike", alert!!.findViewById<TextView>(R.id.tvText).text.toString())
+        tapMiddleOfMap(fragment)
+        assertEquals("Rider Id: 1101 \nVehicle Type: Bike", riderAlertText())
     }
 
     private fun android.view.View.findViewsWithText(text: String): Boolean {
